The payroll row decides how a status looks in two separate tables, one for the text colour and one for the indicator drawable. Both list the same statuses in the same groups, and only a comment says they have to match. Anyone who adds or regroups a status must remember to do it twice, and a missed spot gives a row whose colour and indicator disagree. We want each status and its look defined in one place, so the two cannot drift apart. Every status, including null and unlisted ones, must keep the colour and indicator it has today.

The status label gets two visual properties from `model.status`: a text colour through `getStatusColor` and a leading drawable through `getStatusIcon`. Each function has its own `when` over the same strings. The groups agree today, but nothing enforces that. The doc comments state that the grouping matches, and the compiler cannot check it. Even now the two tables are not written identically: `"in_review"` and `"onhold"` appear in opposite order. That is harmless, but it makes a side-by-side comparison slower than it should be.

The real risk lies in the `else` branches. If someone adds a status to the colour table only, the icon function does not fail. It silently returns `indicator_payroll_failed`, so the row shows a sensible colour beside the wrong indicator. The opposite omission gives a correct indicator with black text. Neither mistake produces a compile error or an exception, so a reviewer would have to notice that the second table was left untouched.

I want a single `when` that returns both values together. A small private class, `StatusStyle`, holds a colour resource id and a drawable resource id, and `getStatusStyle` maps the status string to one of them. A new branch then cannot compile without both values. I prefer a named class to a `Pair`, because both members are plain `Int` resource ids, and `first` and `second` would make them easy to confuse when they are read. An enum of statuses would be a bigger step: the model supplies a plain string, so I would still need a conversion with a fallback, and it would gain nothing here.

`StatusStyle` carries resource ids rather than a resolved colour and a loaded `Drawable`. That keeps the mapping free of `Context`, so it depends on the status alone. `onBindViewHolder` resolves the ids with `ContextCompat.getColor` and `ContextCompat.getDrawable`, the same calls that the two functions make now. With those functions gone, nothing needs the `Context` and `Drawable` imports any longer, so they go too. The file header names both functions as the status mapping, so that sentence has to name `getStatusStyle` instead.

Merging the tables also lets me join branches that already have equal results. `"success"` and `"paid"` both give `appColorGreen` and `indicator_payroll_green`, while `"failed"` and `"cancelled"` both give `appColorRed` and `indicator_payroll_failed_red`. Each pair becomes one branch. This concerns the look only: the handling of `"failed"` that adds `infoIcon` as the trailing drawable is separate code in the bind method, so a cancelled row does not acquire the info icon from sharing a style.

Take `"cancelled"` as an example. Under the present lines, `getStatusColor` reaches its own branch and returns the colour for `appColorRed`, and `getStatusIcon` separately returns `indicator_payroll_failed_red`. Under the new lines, one lookup yields a `StatusStyle` with those same two ids, and the bind method resolves them. For a null status, both old functions fall through to `else`, giving black and `indicator_payroll_failed`. The new `else` branch pairs exactly those two, and the parameter stays `String?`, so null is still accepted.

The failed row needs attention because its compound drawables are set twice: first with the indicator alone, then again with the indicator plus `infoIcon`. Both calls ask for the indicator, so both must now read it from the same `statusStyle` value. I leave the second call in place, since folding the two together is a different cleanup. The style is computed once per bind, just before the text colour is set, and it remains in scope for the failed branch. The two functions I replace are private, and `PayrollFragment` only constructs the item with a payroll and a presenter, so no caller has to change.

A test should pin the full mapping: every listed status, null and one unlisted string, each checked for both text colour and leading indicator on a bound row. The status `"1"` deserves its own case, because it is easy to mistake for a leftover; it must keep `appColorBlue` with `indicator_payroll_paid`. A failed row should also be checked for its red indicator alongside the info icon, since that goes through the second drawable call.

@@ -1,15 +1,13 @@
 /*
  * Renders one payroll entry as a row in a RecyclerView. The row shows the amount, a status label
  * with a colour and indicator, and a date. onBindViewHolder fills the row from the Payroll model
- * and maps the status string through getStatusColor and getStatusIcon. The date comes from
+ * and maps the status string through getStatusStyle. The date comes from
  * formatDate, using epoch seconds. A tap on the row container goes to the DateSelectionListener's
  * onRangeSelected. A "failed" row also takes touches on its status label, where a release over the
  * trailing info icon calls onTimeSelected with the model id.
  */
 package com.belvorix.hive.app.home
 
-import android.content.Context
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -60,9 +58,10 @@
 
         viewHolder.view.findViewById<TextView>(ResourceIds.payrollStatus).text = model.status
         viewHolder.view.findViewById<TextView>(ResourceIds.payrollDate).text = formatDate(model.updatedOn)
-        viewHolder.view.findViewById<TextView>(ResourceIds.payrollStatus).setTextColor(getStatusColor(context, model.status))
+        val statusStyle = getStatusStyle(model.status)
+        viewHolder.view.findViewById<TextView>(ResourceIds.payrollStatus).setTextColor(ContextCompat.getColor(context, statusStyle.textColor))
         viewHolder.view.findViewById<TextView>(ResourceIds.payrollStatus).setCompoundDrawablesWithIntrinsicBounds(
-                getStatusIcon(context, model.status),
+                ContextCompat.getDrawable(context, statusStyle.icon),
                 null, null, null
         )
 
@@ -78,7 +77,7 @@
                 // This keeps the same leading indicator and adds the info icon as the trailing
                 // drawable, which is the area onIconTouch measures.
                 viewHolder.view.findViewById<TextView>(ResourceIds.payrollStatus).setCompoundDrawablesWithIntrinsicBounds(
-                        getStatusIcon(context, model.status),
+                        ContextCompat.getDrawable(context, statusStyle.icon),
                         null, infoIcon, null
                 )
             }
@@ -137,38 +136,22 @@
     }
 
     /**
-     * Statuses map to indicator drawables in groups that match getStatusColor. A null or unlisted
-     * status falls through to indicator_payroll_failed.
+     * Each status group maps to its text colour and leading indicator together. A null or unlisted
+     * status falls through to black with indicator_payroll_failed.
      */
-    private fun getStatusIcon(context: Context, status: String?): Drawable? {
+    private fun getStatusStyle(status: String?): StatusStyle {
         return when (status) {
-            "success" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_green)
-            "failed" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_failed_red)
-            "unclaimed", "in_review", "onhold", "returned", "denied" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_pending)
-            "authorised", "batched", "processing" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_bright_yellow)
-            "cancelled" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_failed_red)
-            "paid" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_green)
-            "1" -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_paid)
-            else -> ContextCompat.getDrawable(context, R.drawable.indicator_payroll_failed)
+            "success", "paid" -> StatusStyle(R.color.appColorGreen, R.drawable.indicator_payroll_green)
+            "failed", "cancelled" -> StatusStyle(R.color.appColorRed, R.drawable.indicator_payroll_failed_red)
+            "unclaimed", "in_review", "onhold", "returned", "denied" -> StatusStyle(R.color.appColorOrangeWarning, R.drawable.indicator_payroll_pending)
+            "authorised", "batched", "processing" -> StatusStyle(R.color.appColorOrangeRegular, R.drawable.indicator_payroll_bright_yellow)
+            "1" -> StatusStyle(R.color.appColorBlue, R.drawable.indicator_payroll_paid)
+            else -> StatusStyle(R.color.black, R.drawable.indicator_payroll_failed)
         }
     }
 
-    /**
-     * A null or unlisted status falls through to black, and every listed group uses the same
-     * grouping as getStatusIcon.
-     */
-    private fun getStatusColor(context: Context, status: String?): Int {
-        return when (status) {
-            "success" -> ContextCompat.getColor(context, R.color.appColorGreen)
-            "failed" -> ContextCompat.getColor(context, R.color.appColorRed)
-            "unclaimed", "onhold", "in_review", "returned", "denied" -> ContextCompat.getColor(context, R.color.appColorOrangeWarning)
-            "authorised", "batched", "processing" -> ContextCompat.getColor(context, R.color.appColorOrangeRegular)
-            "cancelled" -> ContextCompat.getColor(context, R.color.appColorRed)
-            "paid" -> ContextCompat.getColor(context, R.color.appColorGreen)
-            "1" -> ContextCompat.getColor(context, R.color.appColorBlue)
-            else -> ContextCompat.getColor(context, R.color.black)
-        }
-    }
+    // Both values are resource ids, which onBindViewHolder resolves against the row's context.
+    private class StatusStyle(val textColor: Int, val icon: Int)
 
     /**
      * The holder keeps only the inflated root, and its children are found with findViewById on
